The incident form lets the user press the send button before choosing any of the three impact level boxes. An incident can then be sent with no impact chosen. Send should only be available while at least one impact box is checked. It should follow the boxes as they change.

Today the constructor binds `btn_enviar` to a debouncing click listener that calls `target.enviarCaso()`. It also gives the three boxes one shared `OnCheckedChangeListener` that only forwards the box and its new state to `target.onChecked`. Nothing links the boxes to the send button. The button stays enabled whatever the boxes show. With all three boxes unchecked, a tap on send still reaches `enviarCaso`.

The binding already holds every piece needed: `viewEnviar` and the three `viewCb` fields. The shared listener is the one place every state change passes through. So I add a small private helper that reads `isChecked()` on the three boxes and sets `viewEnviar.setEnabled` to whether any is checked. I call it from the listener right after `target.onChecked`, so any `setChecked` the activity does in reaction is already applied when the button is updated. I also call it once at the end of the constructor, so the button starts in the right state. I keep this out of the click listener. Refusing a tap inside `doClick` would leave the button looking tappable, while a disabled button tells the user what is missing.

The listener fires during binding only if a box changes state, and no box changes state while the listeners are being set. By the time any callback runs, all four fields are assigned. `unbind` clears each check listener before nulling that box's field, so the helper cannot run against null views afterwards. Boxes that are pre-checked in the layout leave send enabled from the start, because the initial call reads their real state. It still has to be checked whether the activity enables or disables `btn_enviar` itself, since that would fight this rule. A test should pin down that the button starts disabled with no box checked. It should be enabled after checking one box, stay enabled while another box remains checked, and become disabled again when the last box is unchecked.

For example, when the form opens with all three boxes unchecked, the button is enabled today and `enviarCaso` can run. With the change it is disabled. When the user checks `cb_2`, `onChecked(cb_2, true)` still reaches the activity as before, and the button becomes enabled. When the user then unchecks `cb_2`, `onChecked(cb_2, false)` is forwarded and the button is disabled again.

@@ -64,6 +64,8 @@
                 // Runs on both checking and unchecking, and also when code calls setChecked with a
                 // different state.
                 target.onChecked(p0, p1);
+                // Refreshed after the activity reacts, so any box it changes is already counted.
+                actualizarEnvio();
             }
         };
         // The view is cast to CompoundButton, so a view under this id of another type fails with
@@ -77,6 +79,18 @@
         view = Utils.findRequiredView(source, R.id.cb_3, "method 'onChecked'");
         viewCb3 = view;
         ((CompoundButton) view).setOnCheckedChangeListener(onChecked);
+        // Send starts enabled only if the layout already has an impact level checked.
+        actualizarEnvio();
+    }
+
+    /**
+     * Enables the send button only while at least one impact level box is checked.
+     */
+    private void actualizarEnvio() {
+        boolean algunoMarcado = ((CompoundButton) viewCb1).isChecked()
+                || ((CompoundButton) viewCb2).isChecked()
+                || ((CompoundButton) viewCb3).isChecked();
+        viewEnviar.setEnabled(algunoMarcado);
     }
 
     @Override
